The report detail model holds every check result, but it cannot say which checks failed. Callers have to walk the hardware rows and the sections themselves, and they repeat the rule for a bad property value, including the dashed yellow exception. A report should be able to give all its failed checks, each with its part, title, detail and grade, together with counts per part and the worst grade. Values that were not chosen, and dashed yellow ones, do not count. Device rows and earlier inspections stay out. Existing fields, the payload and the parcel layout must not change.

The report detail is pure data today. ReportDetailRespV3 ends after images with a closing parenthesis and has no body, and the same is true of ReportSection, FunctionItem and Hardware. Someone who wants to know what is wrong with a device therefore has to know the shape of each section, loop over ppn and stable separately, and decide for each entry whether it is bad. Nothing in these types gives that decision.

The cost already shows in the callers. QaRepository and DefaultAppearanceConfigureActivity both spell out that a value is bad when it is not normal and its checkedGrade differs from CHECK_GRADE_DASH_YELLOW.grade. The exception for dashed yellow is easy to forget, and a third caller that leaves it out would show a different number of faults for the same report. The rule concerns the fields of PpvItem, so PpvItem is the right place for it.

I put the decision on the smallest types and let the larger ones only collect. PpvItem and Hardware each get hasFault, FunctionItem and ReportSection gather the faults below them, and the report joins its parts. The alternative is a single function on the report with nested loops, but then a screen that holds only one section or one hardware row could not reuse the rule. With the layered form, each level is short and can be tested alone.

For PpvItem the condition is checked, not normal, and not dashed yellow. The last two come from the callers' expression. I add checked because a group carries all its possible values, and its KDoc says that a value is checked when it is chosen. Without that test, every flawed option that nobody picked would count as a fault. The callers probably work on values that are already chosen, but that has to be confirmed before anyone replaces their expressions with hasFault.

Take a group named Screen with one chosen value named Scratched, which is not normal. With checkedGrade 2, the callers' expression is true, and collectFaults on the group gives one fault with title Screen, detail Scratched and grade CHECK_GRADE_SOLID_YELLOW. With checkedGrade 1 the expression is false, and the new list is empty. With checkedGrade 0 the expression is true again, because 0 is not 1, so the value is a fault with grade CHECK_GRADE_NONE. That last case looks odd, but it follows the existing rule and I keep it.

The grade is stored as a plain Int, while a fault is easier to use with the enum, so CheckGrade needs a way back from the number. The enum has the numbers 0 to 3. A number outside that range, say 7, maps to CHECK_GRADE_NONE and does not throw, since a report should still open if it carries a grade that this version does not know. The value still counts as a fault, because hasFault looks at the raw number and 7 is not the dashed yellow one.

Hardware rows work differently: they have a state and no grade. States 1 and 2 are abnormal, and 0 is normal. I test for exactly 1 and 2, so that a state with no stated meaning does not turn into a fault by accident. I also do not translate the two states into yellow and red, because nothing here says that they are levels of severity. A hardware fault therefore keeps the default grade CHECK_GRADE_NONE.

The detail text of a hardware fault needs a small choice as well. exceptionReason is the more specific text but it can be null, and a blank string is just as useless to a reader. So the fault uses exceptionReason when it has visible characters and falls back to desc otherwise. A row named Battery with state 2, a null exceptionReason and desc Replaced gives a fault with title Battery and detail Replaced. The same row with state 0 gives null, and the collectors drop it.

The result covers five parts: hardware, repair, functionItems, others and facade. I leave out inspectionCase, since it describes earlier inspections, and an old fault that has since been repaired must not count against the present state. The device rows also stay out, because they mostly describe what the device is, and a value that is not the flawless choice there is probably no defect. The KDoc on collectFaults states both limits, so that nobody takes the list for more than it is.

The order should be predictable, because the list will probably end up on a screen. Parts follow the order of ReportPart, and inside a section the property groups come before the fixed rows, just as ppn stands before stable in ReportSection. Within a group, the values keep the order of ppvList. Nothing is sorted by severity; a caller that wants that order has the grade on every fault.

I wrap the list in ReportFaults so that the usual questions have one answer. countByPart returns an entry for every part, with 0 where nothing failed, so a caller does not have to treat a missing key as zero. worstGrade starts at CHECK_GRADE_NONE and compares the grade numbers. A report whose only faults are hardware rows also gives CHECK_GRADE_NONE there, so this value cannot tell whether a report is clean. That is why isClean exists and looks at the list itself.

Nothing about the stored form may move. Every addition to the existing types is a function, not a property, so there is no new backing field for a serializer to pick up and no new constructor parameter. That matters most for Hardware, which is a Parcelable with generated parceling over its constructor properties; a body with two functions leaves that layout alone. Copying, destructuring and construction of these classes also keep working as they do now.

The faults are computed on every call. The records are read-only and a report has few entries, so one walk is cheap, and a stored result would add state to types that have none. A caller that needs several figures should keep the ReportFaults it gets and ask that object. This also fits the copy function of the data classes, since a copied report with a changed section always gives the faults of that section.

Tests should pin down the rule first: a chosen flawed value for each grade from 0 to 3, an unchosen flawed value, and a chosen normal one. For Hardware they should cover the states 0, 1, 2 and 3, and a blank exceptionReason. One test with a fault in every part should check the order and the counts, and an empty ReportDetailRespV3 should give a clean result with five zero counts. A last test should put a faulty row only into inspectionCase and expect no fault at all.

@@ -4,6 +4,9 @@
  * while DeviceInfo rows can carry their own PpvItem list. Hardware is parcelized and carries an
  * IosCrashLogResp whose parceling is written by hand, so its writeToParcel and createFromParcel
  * must keep the same field order. Every field of the top record has a default.
+ *
+ * collectFaults walks the top record and gathers the checks that failed. Faults are computed from
+ * the fields on each call and never stored, so neither the payload nor the parcels contain them.
  */
 package com.qualador.jdx.phone_check.resp_model
 
@@ -42,7 +45,22 @@
     val facade: ReportSection = ReportSection(),
     val inspectionCase: InspectionCase = InspectionCase(),
     val images: List<Image>? = null
-)
+) {
+    /**
+     * Gathers the failed checks of this inspection, part by part in the order of ReportPart.
+     * The device rows (deviceInfo, deviceInfoShare) describe the device and are not read, nor is
+     * inspectionCase, which holds earlier inspections.
+     */
+    fun collectFaults(): ReportFaults {
+        val faults = mutableListOf<ReportFault>()
+        hardware.mapNotNullTo(faults) { it.toFault(ReportPart.HARDWARE) }
+        faults += repair.collectFaults(ReportPart.REPAIR)
+        faults += functionItems.collectFaults(ReportPart.FUNCTION)
+        faults += others.collectFaults(ReportPart.OTHERS)
+        faults += facade.collectFaults(ReportPart.FACADE)
+        return ReportFaults(faults)
+    }
+}
 
 /** A report section: selectable property groups and fixed check rows. */
 data class ReportSection(
@@ -50,14 +68,29 @@
     val stable: List<Hardware> = emptyList(),
     val comment: String? = null,
     val jdxMark: Boolean = false
-)
+) {
+    /**
+     * The failed checks of this section, filed under the given part: first those of the property
+     * groups, then those of the fixed rows, each in list order.
+     */
+    fun collectFaults(part: ReportPart): List<ReportFault> =
+        ppn.flatMap { it.collectFaults(part) } + stable.mapNotNull { it.toFault(part) }
+}
 
 /** A property group and its values. */
 data class FunctionItem(
     val ppnId: Int = 0,
     val ppnName: String = "",
     val ppvList: List<PpvItem> = emptyList()
-)
+) {
+    /**
+     * One fault for each chosen value that counts as a defect, titled with the group's name.
+     * A group with several such values gives several faults.
+     */
+    fun collectFaults(part: ReportPart): List<ReportFault> =
+        ppvList.filter { it.hasFault() }
+            .map { ReportFault(part, ppnName, it.name, PpvItem.CheckGrade.fromGrade(it.checkedGrade)) }
+}
 
 /** A property value; checked when chosen, normal when it is the flawless choice. */
 data class PpvItem(
@@ -81,8 +114,23 @@
         CHECK_GRADE_NONE(0),
         CHECK_GRADE_DASH_YELLOW(1),
         CHECK_GRADE_SOLID_YELLOW(2),
-        CHECK_GRADE_SOLID_RED(3)
-    }
+        CHECK_GRADE_SOLID_RED(3);
+
+        companion object {
+            /**
+             * The grade with this number; a number that no grade has gives CHECK_GRADE_NONE.
+             */
+            fun fromGrade(grade: Int): CheckGrade =
+                values().firstOrNull { it.grade == grade } ?: CHECK_GRADE_NONE
+        }
+    }
+
+    /**
+     * True when this value was chosen and is a defect. A dashed yellow value is tolerated, while a
+     * value that is not normal and has no grade still counts.
+     */
+    fun hasFault(): Boolean =
+        checked && !normal && checkedGrade != CheckGrade.CHECK_GRADE_DASH_YELLOW.grade
 }
 
 /** A device row: a hardware query result, or a property group when it has values. */
@@ -128,7 +176,23 @@
     val crashLogResponseModel: IosCrashLogResp? = null,
     val batteryLife: String = "",
     val rechargeNumber: String? = null
-) : Parcelable
+) : Parcelable {
+    /**
+     * True for the abnormal states 1 and 2; any other state is not a fault.
+     */
+    fun hasFault(): Boolean = state == 1 || state == 2
+
+    /**
+     * This row as a fault of the given part, or null when it has none. The detail is the exception
+     * reason, or desc when the reason is missing or blank. Rows carry no grade, so the fault keeps
+     * CHECK_GRADE_NONE.
+     */
+    fun toFault(part: ReportPart): ReportFault? {
+        if (!hasFault()) return null
+        val detail = exceptionReason?.takeIf { it.isNotBlank() } ?: desc
+        return ReportFault(part, name, detail)
+    }
+}
 
 /** One earlier inspection of the device and its rows. */
 data class InspectionCaseDetail(
@@ -193,3 +257,45 @@
  * Who cancelled an order and why, both optional.
  */
 data class CancelOrderReason(val canceler: String? = null, val reason: String? = null)
+
+/** The inspected parts of a report, in the order in which its faults are gathered. */
+enum class ReportPart {
+    HARDWARE,
+    REPAIR,
+    FUNCTION,
+    OTHERS,
+    FACADE
+}
+
+/**
+ * One failed check: the title is the property group or hardware row, the detail is the chosen
+ * value or the reason. The grade is CHECK_GRADE_NONE when the check carries none.
+ */
+data class ReportFault(
+    val part: ReportPart,
+    val title: String,
+    val detail: String,
+    val grade: PpvItem.CheckGrade = PpvItem.CheckGrade.CHECK_GRADE_NONE
+)
+
+/** The failed checks of a report and the figures drawn from them. */
+data class ReportFaults(val items: List<ReportFault> = emptyList()) {
+    /**
+     * True when no check failed. worstGrade cannot tell this, as faults may have no grade.
+     */
+    fun isClean(): Boolean = items.isEmpty()
+
+    /**
+     * The number of faults of every part, 0 for a part without any.
+     */
+    fun countByPart(): Map<ReportPart, Int> =
+        ReportPart.values().associate { part -> part to items.count { it.part == part } }
+
+    /**
+     * The highest grade among the faults, or CHECK_GRADE_NONE when none of them is graded.
+     */
+    fun worstGrade(): PpvItem.CheckGrade =
+        items.fold(PpvItem.CheckGrade.CHECK_GRADE_NONE) { worst, fault ->
+            if (fault.grade.grade > worst.grade) fault.grade else worst
+        }
+}
